Rows in the top users list that get reused while scrolling can show the wrong loading state. A thumbnail load that finishes after its row has been rebound to another user still hides that row's spinner and records whatever bitmap the row currently holds. If no bitmap manager is available, a reused row keeps spinning forever. Each row's spinner should reflect only its own user's load.

When `getView` reuses a row, it hides the thumbnail image and shows the progress spinner. The spinner is meant to stay until the new bitmap arrives. That only works if the callback is the one for the current bind. The `imageFinished` runnable captures `imageHolder`, and the holder belongs to the row view, not to a position. Suppose one row view is bound to position 3, then scrolled away and rebound to position 15 before position 3's load completes. Position 3's callback then runs against the holder now showing position 15. It hides the spinner while position 15's picture is still loading. It also adds `imageHolder.thumb.getBitmap()` to `bitmaps`, which at that moment is not the bitmap that load produced. Nothing in the callback can tell that it is stale.

The second gap sits in the same block. If `bitmapMgr` is null, the lookup failure is logged and no load is started, so no callback ever runs. A reused row still went through the branch that made the spinner visible, so it spins indefinitely over an invisible image.

I want each bind of a holder to carry a number that a callback can compare against. The holder gets an int counter that `getView` increments on every bind. The callback captures the value from its own bind and returns early when the holder has moved on. I prefer this to comparing the `profile_image` URL. Two users can share the same image URL, for example a default picture. In that case an older load could still pass the check and hide the spinner before the newer load has delivered anything. A counter distinguishes every bind, including repeated binds of the same position. In those, the earlier callback is ignored and the later one does the work. The callback already touches views, so it probably runs on the UI thread, and a plain int field needs no synchronisation. For the null-manager case, `getView` simply hides the spinner, since nothing will ever do it later. I leave the image invisible there, so a reused row never shows the previous user's picture.

Worked through, the row bound to position 3 has its counter at 1 and the rebind for position 15 raises it to 2. Today, position 3's late callback hides the spinner and records a bitmap for the row showing position 15. With the counter, that callback sees 2 against its captured 1 and does nothing. When position 15's own load finishes, the values match, and it records the bitmap and hides the spinner as before. With `bitmapMgr` null, a reused row today ends with the spinner visible. Now it ends with the spinner hidden and the image still invisible. A fresh row in that case also no longer shows a spinner.

The public surface stays the same. The constructor, `setItems`, the click handling and the row text are untouched, so the list screen that creates the adapter and passes its rows keeps working. A test should bind one holder twice, run the first callback after the second bind, and check that the spinner stays visible and `bitmaps` is unchanged. It should then run the second callback and check that the spinner is hidden. A second test should pin down the spinner being hidden when no bitmap manager is available.

@@ -50,6 +50,8 @@
 		ThreadedImageView   thumb;
 		ImageView   		rightArrow;
 		TextView 			nickname, position, total;
+		// Raised on every bind, so a thumbnail load can tell whether its row has been rebound.
+		int 				bindCount;
 	}
 	
 	@Override
@@ -95,6 +97,10 @@
     	params.roundedCorner = 12.0f;
     	params.size = new Point(50, 50);
     	
+    	// Every bind of a holder gets a new number, so a load that finishes after its row has been
+    	// reused for another position can tell that it is stale.
+    	final int bind = ++holder.bindCount;
+    	
     	if (bitmapMgr != null) {
     		
     		final ViewHolder imageHolder = holder;
@@ -102,6 +108,12 @@
     		// Runs when the bitmap manager finishes this load.
     		params.imageFinished = new Runnable() {
 				public void run() {
+					// The row was bound again after this load started; the newer load owns the
+					// spinner and the thumbnail, so this result is ignored.
+					if (imageHolder.bindCount != bind) {
+						return;
+					}
+					
 					// Only a weak reference goes into the inherited bitmaps list, so tracking a
 					// loaded bitmap does not keep it alive; the spinner is hidden once the image
 					// is in place.
@@ -110,6 +122,10 @@
 				}
 			};
 			bitmapMgr.loadBitmap(params);
+    	} else {
+    		// Nothing will be loaded, so no callback would ever hide the spinner; the image stays
+    		// hidden so a reused row does not show the previous user's picture.
+    		holder.thumb.setProgressVisibility(View.INVISIBLE);
     	}
 
     	ViewBuilder.titleText(holder.nickname, row.getValue("nickname"));
